Only the location flag can be changed through DeviceSettingsStore itself. Code that changes the delete, video preview or remote save copy flag of a camera has to build the key, write the preference and move changeCounter on its own. Clearing a removed camera means listing every key by hand, so a forgotten step leaves a stale flag or a counter that never moved. The store should offer a setter for each of the four flags and one way to forget a camera, each moving the counter once, and should publish the flag suffixes. Stored keys and existing calls must keep working.

The only setter here today is setLocationAllowed. It checks the id, puts a boolean under prefKey(id, "location"), applies it, and then passes changeCounter its current value plus one through k. That pairing of a stored write with a counter step is the useful part of the method, and it exists for one flag out of the four that the program keeps per camera.

The other three are written from outside. ConnectViewModel puts the delete flag straight into deviceSettings, PreferenceUpdateLambda does the same for video_preview and remote_save_copy, and CameraTask removes all four keys one by one. Each of those places has to know the suffix text and remember the counter, and nothing in the store helps with either.

The cause is that the store publishes its preferences and its key builder but not the operations on them. prefKey joins a hashed id, a colon and whatever suffix it is handed, so a mistyped suffix is simply another key: a write to it succeeds, and the reader of the right key keeps returning its default of false. The comment above prefKey asks readers and writers to agree on the strings, yet offers nothing they could share, and its examples leave out remote_save_copy.

I want the store to own the whole set. First come four public string constants, one per suffix, with exactly the texts in use now. The migration, the two readers and all the setters then refer to those constants. Because the values are the same strings, the keys come out the same, and flags already saved on a device are still found. Code that still calls prefKey with a literal lands on the same entry, so other files can move over whenever it suits them.

Next come setters for delete, video preview and remote save copy, shaped like setLocationAllowed: the same non-null check on the id, a single putBoolean, then the counter. Rather than repeat the counter expression in every one, I put it behind a small private method that takes a prepared editor, applies it and then moves the counter. Taking an editor instead of a suffix and a value matters, because a removal of several keys can then use the same path as a single write.

Forgetting a camera is the case that needs that. One editor removes the four keys and is applied once, so the counter moves by one and not by four, and whoever follows it never sees a step with only some of the flags gone. Looping over a general single-flag remover would be shorter to extend, but it would give four applies and four counter steps for what the user sees as one action.

I considered one public setter that takes the suffix as an argument. It would need less code, but it would accept any string and so keep the very mistake I want to rule out. An enum of flags would be stricter still, though prefKey takes a String and its callers rely on that, so I would need a conversion at each boundary for little gain. Named setters also match the isDeleteAllowed and isLocationAllowed readers that are already here.

Take a camera id "cam1" and a counter at 4. Calling setLocationAllowed("cam1", true) stores true and passes 5 to the counter, both under the present lines and the new ones. For the delete flag, the present lines offer no setter: a raw write through deviceSettings stores true and leaves the counter at 4 until the caller moves it too. With the new setter, the same intent stores true and passes 5 in one call. Forgetting "cam1" afterwards removes its four keys and passes 6, and isDeleteAllowed("cam1") then falls back to false.

A few edges need care. Forgetting a camera that has nothing stored still moves the counter, just as setting the location flag to the value it already has does today; I keep that uniform rather than compare first. A null id fails the same parameter check in each new method, and I leave that check in the public methods so it runs before any key is built. Forgetting cannot bring an old app-wide value back either, because the constructor has already run the migration and it returns at its flag check from then on.

One thing I deliberately leave alone is that the counter step reads the value and then passes value plus one, so two threads changing flags at the same moment could both pass the same number. That is so today, and a lock inside the store would not cover code that moves the public counter itself. Readers for video preview and remote save copy are also left for later, since the trouble here lies in changing flags and clearing them. The comments do have to follow: the header credits only setLocationAllowed with moving the counter, and the prefKey note should point to the constants.

Tests should pin down that each setter writes the key prefKey gives for the literal suffix, so a changed constant is caught as a change of stored format. They should also check that every setter and the forget call move the counter by exactly one. For forgetting, I would store all four flags for two cameras, forget one, and assert that its keys are gone while the other camera's four values are untouched. A migration case with a current camera and both legacy flags set to true should still end with true under the same two keys.

@@ -2,8 +2,9 @@
  * Stores per-camera flags in the "device_settings" preferences under keys that prefKey builds from
  * a camera id and a suffix. It also moves two app-wide flags out of "app_settings" into that form.
  * The constructor and both readers call migrateLegacySettings first; after its first run, it
- * returns at the flag check. setLocationAllowed writes a flag and then passes changeCounter its
- * value plus one through k.
+ * returns at the flag check. The setters and forgetCamera all go through applyChange, which applies
+ * the stored change and then passes changeCounter its value plus one through k. Each of the four
+ * flags has a SUFFIX_ constant here, and forgetCamera has to remove every one of them.
  */
 package app.settings;
 
@@ -22,6 +23,13 @@
 import android.content.SharedPreferences;
 
 public final class DeviceSettingsStore {
+    // Suffixes of the per-camera flags. They are part of the stored keys, so changing a value here
+    // would orphan the flags that are already saved.
+    public static final String SUFFIX_DELETE = "delete";
+    public static final String SUFFIX_VIDEO_PREVIEW = "video_preview";
+    public static final String SUFFIX_LOCATION = "location";
+    public static final String SUFFIX_REMOTE_SAVE_COPY = "remote_save_copy";
+
     public final SavedCameraStore cameras;
     public final L_2 changeCounter;
     public final SharedPreferences deviceSettings;
@@ -38,8 +46,8 @@
 
     /**
      * The raw id goes through AppUtils.hashId before being joined with ":" and the suffix through
-     * Hashing.C. Readers and writers must use the same suffix strings, such as "delete",
-     * "video_preview" and "location".
+     * Hashing.C. Readers and writers must use the same suffix strings, which are the SUFFIX_
+     * constants of this class.
      */
     public static String prefKey(String id, String suffix) {
         return Hashing.C(AppUtils.hashId(id), ":", suffix);
@@ -55,11 +63,11 @@
         }
         String cameraId = (String) this.cameras.currentIdState.getValue();
         SharedPreferences.Editor edit = this.deviceSettings.edit();
-        if (!(cameraId == null || this.deviceSettings.contains(prefKey(cameraId, "delete")))) {
-            edit.putBoolean(prefKey(cameraId, "delete"), this.appSettings.getBoolean("allow_camera_deletion", false));
+        if (!(cameraId == null || this.deviceSettings.contains(prefKey(cameraId, SUFFIX_DELETE)))) {
+            edit.putBoolean(prefKey(cameraId, SUFFIX_DELETE), this.appSettings.getBoolean("allow_camera_deletion", false));
         }
-        if (!(cameraId == null || this.deviceSettings.contains(prefKey(cameraId, "video_preview")))) {
-            edit.putBoolean(prefKey(cameraId, "video_preview"), this.appSettings.getBoolean("auto_load_camera_video", false));
+        if (!(cameraId == null || this.deviceSettings.contains(prefKey(cameraId, SUFFIX_VIDEO_PREVIEW)))) {
+            edit.putBoolean(prefKey(cameraId, SUFFIX_VIDEO_PREVIEW), this.appSettings.getBoolean("auto_load_camera_video", false));
         }
         // The flag is written before the legacy keys are removed; the two live in different files,
         // so they are not written together.
@@ -74,7 +82,7 @@
             return false;
         }
         SharedPreferences sharedPreferences = this.deviceSettings;
-        String prefKey = prefKey(id, "delete");
+        String prefKey = prefKey(id, SUFFIX_DELETE);
         // A missing key reads as false, as does a null id, so delete stays off until it is set.
         if (sharedPreferences.getBoolean(prefKey, false)) {
             allowed = true;
@@ -91,7 +99,7 @@
             return false;
         }
         SharedPreferences sharedPreferences = this.deviceSettings;
-        String prefKey = prefKey(id, "location");
+        String prefKey = prefKey(id, SUFFIX_LOCATION);
         if (sharedPreferences.getBoolean(prefKey, false)) {
             allowed = true;
         } else {
@@ -102,7 +110,39 @@
 
     public final void setLocationAllowed(String id, boolean allowed) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.deviceSettings.edit().putBoolean(prefKey(id, "location"), allowed).apply();
+        applyChange(this.deviceSettings.edit().putBoolean(prefKey(id, SUFFIX_LOCATION), allowed));
+    }
+
+    public final void setDeleteAllowed(String id, boolean allowed) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        applyChange(this.deviceSettings.edit().putBoolean(prefKey(id, SUFFIX_DELETE), allowed));
+    }
+
+    public final void setVideoPreviewEnabled(String id, boolean enabled) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        applyChange(this.deviceSettings.edit().putBoolean(prefKey(id, SUFFIX_VIDEO_PREVIEW), enabled));
+    }
+
+    public final void setRemoteSaveCopyEnabled(String id, boolean enabled) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        applyChange(this.deviceSettings.edit().putBoolean(prefKey(id, SUFFIX_REMOTE_SAVE_COPY), enabled));
+    }
+
+    // Drops every flag stored for this camera, so each one falls back to its default. All keys go
+    // through one editor, which makes it a single change for changeCounter.
+    public final void forgetCamera(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        applyChange(this.deviceSettings.edit()
+                .remove(prefKey(id, SUFFIX_DELETE))
+                .remove(prefKey(id, SUFFIX_VIDEO_PREVIEW))
+                .remove(prefKey(id, SUFFIX_LOCATION))
+                .remove(prefKey(id, SUFFIX_REMOTE_SAVE_COPY)));
+    }
+
+    // The change is applied before the counter moves, so code that reacts to the counter reads the
+    // new values.
+    private void applyChange(SharedPreferences.Editor edit) {
+        edit.apply();
         this.changeCounter.k((Object) null, ((Number) this.changeCounter.getValue()).longValue() + 1);
     }
 }
